The per-column code in this index repeats the same steps for each column. Building the query constraints clones a template and sets its value once per column, with the steps copied. Setting a value by name repeats the same String cast and temporary in every case. Each column added or changed means copying those steps again. I want one shared path for each, with every result unchanged.

Two places in this index class do the same work once per column. getConstraints clones the lastModDate template to a ConstraintImpl, sets value1 from m_lastModDate and adds it to the list. It then reuses the same local to do the identical three steps for lastModTime and m_lastModTime. In setValueByName, each case of the switch declares its own String temporary (cLAST_MOD_DATE, cLAST_MOD_TIME) by casting value, passes it to the matching setter, sets rtn to true and breaks. The only real difference between the cases is which setter runs. Everything else is copied text, and it is the part most likely to drift when the shape of the index changes.

For getConstraints I want a small private static helper that takes a template and a String value, clones the template through the same ConstraintImpl cast and clone call the method uses today, sets value1 and returns the copy. getConstraints then becomes two add calls in the same order, date first and time second, into a fresh LinkedList. I could loop over the constraints map instead, but that map holds each template twice, under the camel-case name and the column name. Walking it would mean skipping duplicates, and it would still need a way to pair each template with its field. Explicit calls keep the order obvious and match the method comment that date comes before time.

For setValueByName I move the cast in front of the switch, still inside the existing try, so a single String local feeds whichever setter the id selects. The ClassCastException handler still turns a non-String value into false. A null value still casts cleanly and is stored. One case does behave differently in principle: an id in columnLookup that reaches the default branch with a non-String value would now throw and return false, where before it skipped the cast and returned false. The result is false either way. Every name in columnLookup maps to idLAST_MOD_DATE or idLAST_MOD_TIME anyway, so the default branch cannot be reached. The doc comment above the method still describes the behaviour correctly.

Some examples. Take an instance built with "20240101" and a null time. getConstraints gives two constraints, the first cloned from lastModDate with value "20240101" and the second cloned from lastModTime with value null, both before and after the change. The static templates stay untouched because only the clones get a value. setValueByName("LAST_MOD_DATE", "20240101") returns true and stores the date, as before. setValueByName("lastModTime", Integer.valueOf(42)) returns false and leaves m_lastModTime unchanged, as before. The only difference is that the cast now fails before the switch rather than inside the case.

No caller should notice anything. The public fields, the method signatures and the constraints and columnLookup maps keep their names and contents. MENU_HIERARCHYRec probably only builds an instance through the no-argument constructor, and that path is unchanged. A test should pin down the list order and values from getConstraints, including a null field. It should also check that the templates' own values stay unset after the call, that a null passed to setValueByName is stored, and that an Integer is rejected with false for both spellings of each name.

@@ -72,13 +72,19 @@
      */
     public List getConstraints() {
         List c = new LinkedList();
-        ConstraintImpl constraint = ((ConstraintImpl)lastModDate).clone();
-        constraint.setValue1(m_lastModDate);
-        c.add(constraint);
-        constraint = ((ConstraintImpl)lastModTime).clone();
-        constraint.setValue1(m_lastModTime);
-        c.add(constraint);
+        c.add(bind(lastModDate, m_lastModDate));
+        c.add(bind(lastModTime, m_lastModTime));
         return c;
+    }
+
+    /**
+     * Clones a static template and gives the copy the supplied value, so the template itself keeps
+     * no value.
+     */
+    private static ConstraintImpl bind(StringConstraint template, String value) {
+        ConstraintImpl constraint = ((ConstraintImpl)template).clone();
+        constraint.setValue1(value);
+        return constraint;
     }
     
 
@@ -200,20 +206,15 @@
                 Integer FID = columnLookup.get(name);
                 if (FID!=null) {
                         try {
+				String cValue=(String)value;
 	              switch (FID) {
 		
 				case idLAST_MOD_DATE:
-					String cLAST_MOD_DATE=(String)value;
-
-					setLastModDate(cLAST_MOD_DATE);
-	
+					setLastModDate(cValue);
 					rtn = true;
 					break;
 				case idLAST_MOD_TIME:
-					String cLAST_MOD_TIME=(String)value;
-
-					setLastModTime(cLAST_MOD_TIME);
-	
+					setLastModTime(cValue);
 					rtn = true;
 					break;
 				default:
